The sitting, walking, grooming, training and transportation toggles on the pet care services screen each carry their own full copy of the same setup and click handling. Any change to how a service toggle behaves has to be made five times, and a slip in one copy would quietly record the wrong service. The behaviour should be stated once and shared by these five. Nothing visible may change: the same starting values, the same editing rule, the same updates to the selected services, the same next button recheck, and walking still shown only for dogs.

The five main-service toggles for sitting, walking, grooming, training and transportation are set up in onCreate by five blocks that are the same except for two things: the view id and the PetServiceType constant. Each block finds its view, passes editable to setIsEditing, sets the starting value from careServices.services, and installs an anonymous click listener. The listener adds or removes the service according to the toggle's value and then calls refreshNextButton. That is one behaviour written out five times.

The cost is less about length than about how easily the copies can drift. Each block names its service twice, once in the indexOf test and once in the local variable service inside onClick, and nothing ties the two together. If someone copies the grooming block for a new service and updates only the first mention, the toggle opens in the right state but writes GROOMING on every tap. The compiler accepts that, and the screen looks correct until the selection is used.

The toggle variable has the same problem. Inside the training listener the test reads training.getValueAsBoolean(), and the name training is the only link between the listener and its view. All five are final locals of one method, so a pasted listener that still asks grooming for its value compiles without complaint. With the behaviour written once, the view is found in one place and the listener can only refer to that view.

So I want a private instance method, bindServiceToggle, that takes the view id and the service and does what a block does today. The service then appears once per call and drives both the starting value and the click. In onCreate, each of the five toggles becomes a single call, and the differences between them are exactly the two arguments.

I return the toggle from the method because walking needs it. Right after its setup, onCreate sets walking to visible or gone depending on whether AnimalType.DOGS is among careServices.petTypes. That rule belongs to walking alone, so it should stay where it is rather than become a parameter the other four would have to fill in. The other four calls simply ignore the returned view, so the locals sitting, grooming, training and transportation are no longer needed.

There is a nearby alternative in the flow package: ServiceToggleClickListener takes the activity, a toggle and a service, adds to or removes from activity.careServices.services, and calls refreshNextButton. It probably overlaps heavily with these listeners. Still, it would cover only the click, leaving the lookup, the editing flag and the starting value repeated, and I would have to check that it does nothing beyond that before moving five toggles onto it. Keeping the whole binding in the activity solves the repetition without depending on that answer, and merging the two can be considered separately later.

I also considered an array of ids with a matching array of services and a loop over them. That would be shorter still, but it pairs values by position, which is the kind of silent mismatch I am trying to remove, and walking would need to be picked out of the loop for its visibility rule. Five explicit calls read like a list of the services and keep each id beside its constant.

The listener has to keep reading careServices from the activity when the tap happens, as the present listeners do. Taking the services list into a local when the toggle is bound would look harmless, but careServices is a public field, and a later reassignment would leave the toggles writing to a stale list. The method therefore uses the field directly, both for the starting value and inside onClick. It also reads editable from the field at the moment of binding, as each block does now.

To check equivalence I take services holding only GROOMING, with editable true. In the present code grooming gets index 0, and 0 > -1 is true, so it starts checked; the other four get -1 and start unchecked. If the user turns training on, its listener adds TRAINING and the list becomes GROOMING, TRAINING. Turning grooming off then removes GROOMING and leaves TRAINING. With the shared method the same comparisons run on the same list, the same add and remove follow, and each tap still ends with refreshNextButton.

A second input covers the walking exception: services holds WALKING while petTypes has no DOGS. Today walking is bound first, so its value is set to true, and only then is it made gone; the service stays in the list. With the new call the order is identical, because bindServiceToggle returns the bound view and the visibility line runs after it. I am not trying to settle whether a hidden walking selection ought to be kept, so that result must come out unchanged.

There is one small trap in the method's signature. It takes an int and a PetServiceType, and the collection behind careServices.services is probably a List, where remove with an int means removal by position. The listener passes service, which is not an int, so it resolves to removal by element as it does now. Calling the first parameter toggleId makes it harder to hand the wrong one over by accident.

The boarding toggle stays out of this. Its listener sits just before the sitting block and ends with the same refresh, but it probably does extra work of its own on a tap. Forcing it through the shared method would need a special case or a callback for one caller, which would bring back some of the clutter I want to remove. The contract I write on the method says what it covers, so the limit is clear.

Nothing outside the activity should notice. The method is private, refreshNextButton keeps its static form because ServiceToggleClickListener calls it with the activity, and careServices stays public for the same reason. The code that starts this screen goes through the launch methods, which I have no cause to touch. The view ids are the ones already used, so the layout does not change either.

A test should pin the pairing of each id with its service, since that is where a mistake could still hide. For each of the five, I would start the screen with only that service selected and check that only its toggle is on, then tap it off and on and check that exactly that service leaves and returns to the list. One more case should open the screen without DOGS and expect walking to be gone, and another should open it with editable false and expect setIsEditing to receive false for all five.

@@ -163,93 +163,18 @@
 			}
 		} );
 
-        final ViewsAttributeBoolean sitting = (ViewsAttributeBoolean)findViewById( com.drarivia.enrollment.R.id.pet_services_sitting );
-        sitting.setIsEditing( editable );
-        sitting.setValue( careServices.services.indexOf( PetServiceType.SITTING ) > -1 );
-        sitting.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PetServiceType service = PetServiceType.SITTING;
-                if (sitting.getValueAsBoolean()) {
-                    careServices.services.add(service);
-                } else {
-                    careServices.services.remove(service);
-                }
-
-                refreshNextButton(PetCareServicesActivity.this);
-            }
-        } );
-
-        final ViewsAttributeBoolean walking = (ViewsAttributeBoolean)findViewById( com.drarivia.enrollment.R.id.pet_services_walking );
-        walking.setIsEditing( editable );
-        walking.setValue( careServices.services.indexOf( PetServiceType.WALKING ) > -1 );
-        walking.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PetServiceType service = PetServiceType.WALKING;
-                if (walking.getValueAsBoolean()) {
-                    careServices.services.add(service);
-                } else {
-                    careServices.services.remove(service);
-                }
-
-                refreshNextButton(PetCareServicesActivity.this);
-            }
-        } );
+        bindServiceToggle( com.drarivia.enrollment.R.id.pet_services_sitting, PetServiceType.SITTING );
+
+        ViewsAttributeBoolean walking = bindServiceToggle( com.drarivia.enrollment.R.id.pet_services_walking, PetServiceType.WALKING );
         // Walking is offered only when DOGS is among the pet types; the toggle stays in the layout
         // either way.
         walking.setVisibility( (careServices.petTypes.indexOf( AnimalType.DOGS ) > -1 )? View.VISIBLE : View.GONE );
 
-        final ViewsAttributeBoolean grooming = (ViewsAttributeBoolean)findViewById( com.drarivia.enrollment.R.id.pet_services_grooming );
-        grooming.setIsEditing( editable );
-        grooming.setValue( careServices.services.indexOf( PetServiceType.GROOMING ) > -1 );
-        grooming.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PetServiceType service = PetServiceType.GROOMING;
-                if (grooming.getValueAsBoolean()) {
-                    careServices.services.add(service);
-                } else {
-                    careServices.services.remove(service);
-                }
-
-                refreshNextButton(PetCareServicesActivity.this);
-            }
-        } );
-
-        final ViewsAttributeBoolean training = (ViewsAttributeBoolean)findViewById( com.drarivia.enrollment.R.id.pet_services_training );
-        training.setIsEditing( editable );
-		training.setValue( careServices.services.indexOf( PetServiceType.TRAINING ) > -1 );
-		training.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PetServiceType service = PetServiceType.TRAINING;
-				if (training.getValueAsBoolean()) {
-					careServices.services.add(service);
-				} else {
-					careServices.services.remove(service);
-				}
-
-                refreshNextButton(PetCareServicesActivity.this);
-			}
-		} );
-
-        final ViewsAttributeBoolean transportation = (ViewsAttributeBoolean)findViewById( com.drarivia.enrollment.R.id.pet_services_transportation );
-        transportation.setIsEditing( editable );
-		transportation.setValue( careServices.services.indexOf( PetServiceType.TRANSPORTATION ) > -1 );
-		transportation.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PetServiceType service = PetServiceType.TRANSPORTATION;
-				if (transportation.getValueAsBoolean()) {
-					careServices.services.add(service);
-				} else {
-					careServices.services.remove(service);
-				}
-
-                refreshNextButton(PetCareServicesActivity.this);
-			}
-		} );
+        bindServiceToggle( com.drarivia.enrollment.R.id.pet_services_grooming, PetServiceType.GROOMING );
+
+        bindServiceToggle( com.drarivia.enrollment.R.id.pet_services_training, PetServiceType.TRAINING );
+
+        bindServiceToggle( com.drarivia.enrollment.R.id.pet_services_transportation, PetServiceType.TRANSPORTATION );
 
         // The support and certification toggles write plain boolean fields on careServices and do
         // not affect the next button.
@@ -429,6 +354,31 @@
 
 		}
     }
+
+	/**
+	 * Ties one main-service toggle to its entry in careServices.services: the toggle starts
+	 * checked when the service is already selected, and each click adds or removes the service and
+	 * re-checks the next button. Meant for toggles whose click does nothing beyond that; returns
+	 * the toggle so the caller can adjust it further.
+	 */
+	private ViewsAttributeBoolean bindServiceToggle(int toggleId, final PetServiceType service) {
+		final ViewsAttributeBoolean toggle = (ViewsAttributeBoolean)findViewById( toggleId );
+		toggle.setIsEditing( editable );
+		toggle.setValue( careServices.services.indexOf( service ) > -1 );
+		toggle.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggle.getValueAsBoolean()) {
+					careServices.services.add(service);
+				} else {
+					careServices.services.remove(service);
+				}
+
+				refreshNextButton(PetCareServicesActivity.this);
+			}
+		} );
+		return toggle;
+	}
 
 	/**
 	 * Chooses a pet type string, then passes it with the services and a CareRequestListener bound
